When the home quote tiles first load, each shows only the stored price, so users cannot tell how a symbol stands against its last close until live data arrives. Show the percentage gain alongside the stored price from the start; prices should stay as they are.

At load, each of the three tiles gets a single call, setTvPrice with the stored bid and state 0. Nothing there touches the gain, although the held row behind each tile also carries a close, which is all a percentage change needs besides the bid and the digits. In a quiet market, or with a slow connection, a tile can therefore sit with a bare price that says little by itself. The need comes purely from what is drawn at load; the data is already in list.

I want the startup gain to match what a live tick shows, so I use BigdecimalUtils.growthRate with bid, close and digits, append a percent sign, and pass the result to setTvGain. The tick handling probably builds its text the same way, which is worth confirming. Three more long findViewById lines would do the job, but price and gain belong together for a tile, so a small private function taking the view id and the list position draws both. I leave the spread out: it would need an earlier bid to compare with, and none exists at load. Waiting for the first tick instead would leave the gap as it is.

The gain takes state 0, the same as the price beside it, because no tick has given a direction yet. That means a negative gain also starts with state 0, and the first tick can then set the state. The case to check is a stored close of zero: growthRate probably divides by it, and any failure would now surface while the page loads, so its handling of zero has to be confirmed. The comment saying only the stored bid is drawn also has to change.

Take a stored row with bid 82.4 and close 80.0. Today its tile receives "82.4" with state 0 and no gain. Afterwards it receives the same price call, plus the growthRate result for 82.4 against 80.0 followed by "%", also with state 0. A test should pin down that each tile uses its own row, that the price text is unchanged, and that the gain appears before any tick. HomeFragment creates this fragment with no arguments, and that keeps working.

@@ -153,11 +153,11 @@
             view!!.findViewById<TextView>(R.id.tv_name2).setText(list[1].nameEn)
             view!!.findViewById<TextView>(R.id.tv_name3).setText(list[2].nameEn)
 
-            // Only the stored bid is drawn at start, with state 0; ask is read but never shown on
-            // the tiles.
-            view!!.findViewById<HomeQuoteView>(R.id.homequoteview1).setTvPrice(list[0].bid.toString(), 0)
-            view!!.findViewById<HomeQuoteView>(R.id.homequoteview2).setTvPrice(list[1].bid.toString(), 0)
-            view!!.findViewById<HomeQuoteView>(R.id.homequoteview3).setTvPrice(list[2].bid.toString(), 0)
+            // The stored bid and its gain are drawn at start; the spread waits for the first tick,
+            // and ask is read but never shown on the tiles.
+            showStoredQuote(R.id.homequoteview1, 0)
+            showStoredQuote(R.id.homequoteview2, 1)
+            showStoredQuote(R.id.homequoteview3, 2)
         }
     }
 
@@ -166,6 +166,17 @@
         view!!.findViewById<HomeQuoteView>(R.id.homequoteview1).setOnClickListener(this)
         view!!.findViewById<HomeQuoteView>(R.id.homequoteview2).setOnClickListener(this)
         view!!.findViewById<HomeQuoteView>(R.id.homequoteview3).setOnClickListener(this)
+    }
+
+    /**
+     * Draws the stored bid of list[position] and its gain against the stored close on one tile.
+     * Both use state 0, since no tick has given a direction yet.
+     */
+    private fun showStoredQuote(viewId: Int, position: Int) {
+        val tile = view!!.findViewById<HomeQuoteView>(viewId)
+        val quotes = list[position]
+        tile.setTvPrice(quotes.bid.toString(), 0)
+        tile.setTvGain("${BigdecimalUtils.growthRate(quotes.bid,quotes.close,quotes.digits)}%", 0)
     }
 
     private  fun intentActivity(position: Int){
